Every lookbook tile currently requests its image with the same parallax margin, 25 dp above and 25 dp below, and the code that creates a tile has no way to ask for anything else. A layout with taller tiles may want more travel, and a static one wants none. Let the margin be chosen for each tile when its view model is created, and make the chosen value readable from the tile. Both ways of computing the image size must respect it. Tiles created without a choice keep today's size, and a negative margin is rejected.

The margin lives in the companion object as `parallaxMarginDp`, a `var` initialised to `25f` with a private setter. Both `getImageSize` and `getCurrentImageSize` read it directly, so every tile gets the same extra height whatever layout it sits in. Neither the constructor of `LookbooksItemViewModel` nor `createImageTileViewModel` takes a margin, so a caller that wants a different one has nowhere to pass it.

The obvious shortcut is to open the companion setter, since the property is already a `var`. I reject that because the value is shared by all tiles. Changing it for one layout would change every other tile at the same time, and an image stream that is already running would add a different margin to the next size it receives. The margin is a property of one tile, so it belongs in the constructor, fixed for the life of the instance.

I therefore add a constructor parameter `tileMarginDp`, which defaults to `parallaxMarginDp`, and a matching defaulted parameter on `createImageTileViewModel`. `LookbooksViewModel` calls that factory method with only the lookbook, and the call still compiles and still gets 25 dp. The injected constructor of `Factory` stays as it is, because the margin is a choice made per tile and not a dependency. The companion property also keeps its name, value and private setter, and its role becomes that of the default.

The size formula exists twice today, and a comment asks the reader to keep the two copies in step. Making the margin variable raises the cost of a mismatch: if one copy read the tile's own margin and the other still read the shared one, the image requested through the stream would differ in height from the size the view computes. So I let `getImageSize` map each emitted array through `getCurrentImageSize`, which leaves the arithmetic in one place. The worked example in the comments moves to that function and now states the margin it assumes.

Take a tile of [300, 400] at density 2.0. The present lines give 400 + 25 × 2 × 2, so the result is [300, 500] for every tile. Under the new lines a tile created without a margin still gives [300, 500]. A tile created with 40 dp gives 400 + 40 × 2 × 2, that is [300, 560], and one created with 0 dp gives [300, 400], exactly the tile itself. The order of operations and the final `roundToInt` are unchanged, so at a density of 2.625 the default margin still turns 531.25 into 531.

Zero has to be legal, because it is the natural way to describe a tile that does not move. A negative value is different: -10 dp at density 2.0 would turn a height of 400 into 360, and the image would be shorter than the tile it has to fill. That can only be a caller's mistake, so an `init` block checks it with `require` and throws `IllegalArgumentException` when the tile is created, well before any size is computed. The comparison `tileMarginDp >= 0f` is also false for NaN, which would otherwise only fail later in `roundToInt`. The default of 25 always passes, so no existing creation path can start throwing.

I make `tileMarginDp` a public `val`, because whatever moves the image during scrolling needs to know how far it may travel. `LookbookItemView` asks the view model for its size through `getCurrentImageSize`, so it picks up the tile's own margin there without being touched. It probably also derives its scroll offset from a margin, and it still has to be checked whether that comes from the shared default. If it does, it should read the tile's value before anyone passes a margin other than 25, otherwise the offset and the image height would disagree.

The comments need to follow the behaviour. The file header says that tile sizes gain a parallax margin, and it should now say that the margin can be chosen per tile. The constructor parameter needs a description that makes clear the value applies above and again below, since someone could easily read it as the total extra height.

A test should pin the default first: a tile created with only a lookbook turns [300, 400] at density 2.0 into [300, 500] through both functions. It should then repeat the check with margins of 40 and 0, expecting heights of 560 and 400, and compare the stream's result with the direct one each time so that the two cannot drift apart. A last case should expect `IllegalArgumentException` for a negative margin passed through the factory.

@@ -1,8 +1,8 @@
 /*
  * Supplies one lookbook tile's title, type, hotspot icon and image stream. Incoming [width,
- * height] tile sizes gain a parallax margin and go with the image URL to the image service, whose
- * results come back as drawable change events; Factory builds instances from injected
- * dependencies.
+ * height] tile sizes gain a parallax margin, chosen per tile or left at the default, and go with
+ * the image URL to the image service, whose results come back as drawable change events; Factory
+ * builds instances from injected dependencies.
  */
 package com.solletix.core.viewmodels.lookbooks
 
@@ -25,7 +25,20 @@
 
 import kotlin.math.roundToInt
 
-class LookbooksItemViewModel(private val imageService: ImageService, val resources: Resources, look: Lookbook) {
+/**
+ * @param tileMarginDp extra image height in dp, added above the tile and again below it, as room
+ * for the parallax movement; 0 asks for an image exactly as tall as the tile.
+ */
+class LookbooksItemViewModel(
+        private val imageService: ImageService,
+        val resources: Resources,
+        look: Lookbook,
+        val tileMarginDp: Float = parallaxMarginDp
+) {
+    init {
+        require(tileMarginDp >= 0f) { "tileMarginDp must be 0 or more: $tileMarginDp" }
+    }
+
     val title = look.title
     val type = look.type
     private val imageUrl = look.imageUrl
@@ -46,22 +59,20 @@
     }
     
     /**
-     * Height gains the dp margin above and below, width is kept: [300, 400] at density 2.0 gives
-     * 400 + 25 × 2 × 2 = 500.
+     * Applies getCurrentImageSize to every tile size the stream emits.
      */
     fun getImageSize(screenDensity: Float, tileSize: Observable<IntArray>):
             Observable<IntArray> {
         return tileSize
-                .map {
-                    intArrayOf(it[0], (it[1] + (parallaxMarginDp * 2 * screenDensity)).roundToInt())
-                }
+                .map { getCurrentImageSize(it, screenDensity) }
     }
 
     /**
-     * Same formula as getImageSize for one size; keep the two in step.
+     * Height gains tileMarginDp above and below, width is kept: [300, 400] at density 2.0 with a
+     * margin of 25 gives 400 + 25 × 2 × 2 = 500.
      */
     fun getCurrentImageSize(tileSize: IntArray, screenDensity: Float): IntArray {
-        return intArrayOf(tileSize[0], (tileSize[1] + (parallaxMarginDp * 2 * screenDensity)).roundToInt())
+        return intArrayOf(tileSize[0], (tileSize[1] + (tileMarginDp * 2 * screenDensity)).roundToInt())
 
     }
 
@@ -70,11 +81,17 @@
 
     class Factory @Inject constructor(private val imageService: ImageService, val resources: Resources) {
 
-        fun createImageTileViewModel(look: Lookbook) =
-                LookbooksItemViewModel(imageService, resources, look)
+        /**
+         * Leave tileMarginDp out to get the default margin; a negative one is rejected.
+         */
+        fun createImageTileViewModel(look: Lookbook, tileMarginDp: Float = parallaxMarginDp) =
+                LookbooksItemViewModel(imageService, resources, look, tileMarginDp)
     }
 
     companion object {
+        /**
+         * Default margin, for tiles created without one of their own; see tileMarginDp.
+         */
         var parallaxMarginDp = 25f
             private set
     }
